The SGP4 constants interface holds only base values: J2, J3, J4, XKE, the earth radius and speed in metres per second. The derived quantities that the SGP4 equations actually work with are missing. These are the scaled zonal coefficients, the J3/J2 ratio, the length of the normalized time unit in minutes, minutes and seconds per day, the speed in km/s, and the period boundary between near-earth and deep-space orbits. Propagator code has to rebuild each of them with its own literals, and those copies can drift from the base values. The derived values should be published alongside their sources, computed from them.

This interface is the one home for the numbers that the SGP4 implementation in the package depends on. Today it holds base quantities only: the zonal harmonics J2, J3 and J4, XKE, the equatorial radius in kilometres and in metres, SEC_IN_MIN, VMPERSEC, the sun and moon terms and a block of deep-space resonance values. It offers none of the combinations that the SGP4 formulation actually uses in its equations. Anyone writing or maintaining the propagation code has to derive them on the spot, most likely as inline literals such as 0.5 times J2 or 1440.0.

Inline derivations are a weakness in a file like this. If J2 were ever retuned, every hand-typed 0.000541308 elsewhere would silently keep the old value. A constant declared as an expression over J2 follows it automatically. Because these are compile-time constant expressions of primitive doubles in an interface, the compiler folds them. There is no runtime cost, and an annotation element or other constant context can still use them.

The additions I settle on follow the order of the base values they depend on. Each one sits next to its source, so a reader meets the derived value right after the value it is built from.

Right after XKE I add TUMIN, defined as 1.0 / XKE. XKE is documented with the TeX fraction of 60 seconds over the square root of p0 cubed over mu, which is the number of normalized time units per minute. Its reciprocal is the length of one time unit in minutes, about 13.4468. Code that converts between the normalized problem and wall-clock minutes needs exactly that figure, and today it would have to divide by XKE itself every time.

Between EARTH_RADIUS and SEC_IN_MIN I add M_IN_KM = 1000.0 as a named conversion factor. The file already states the radius in both units, and this factor lets the speed be offered in kilometres too. After SEC_IN_MIN I add MIN_IN_DAY = 1440.0 and SEC_IN_DAY = SEC_IN_MIN * MIN_IN_DAY, which folds to 86400.0. TLE mean motion is given in revolutions per day and epochs in fractional days, while SGP4 steps in minutes, so the day-to-minute factor is the conversion used most often. Building SEC_IN_DAY from SEC_IN_MIN keeps the two consistent.

After VMPERSEC I add VKMPERSEC = VMPERSEC / M_IN_KM, which gives 7.905370510517633. The value is identical up to a factor of a thousand. The point is the unit, because state vectors in kilometres are common and EARTH_RADIUS_KM already sets that precedent.

After J4 I add the scaled zonal coefficients of the normalized problem. With the earth radius taken as one, CK2 = 0.5 * J2 gives 0.000541308 and CK4 = -0.375 * J4 gives about 6.2098875e-07. I also add the two ratios that the SGP4 perigee and long-period terms use. J3OJ2 = J3 / J2 is about -0.002345, and A3OVK2 = -J3 / CK2 is about 0.00469. I write all four as expressions over J2, J3 and J4 rather than as decimal literals. That is the core of the request. The derived coefficients must stay tied to the harmonics they come from.

After RPTIM, and just before the DSCOM block, I add the near-earth and deep-space boundary. DEEP_SPACE_PERIOD_MIN = 225.0 is the orbital period in minutes at or above which the deep-space branch applies. DEEP_SPACE_MEAN_MOTION = 2.0 * Math.PI / DEEP_SPACE_PERIOD_MIN is the same boundary as a mean motion in radians per minute, about 0.0279253. I offer it in both forms because callers decide the branch on whichever quantity they have at hand. A period threshold is easy to read, and a mean-motion threshold avoids a division per element set. Math.PI is a compile-time constant, so the expression is still a constant expression, and java.lang needs no import. I avoid a bare TWO_PI name. Implementing classes may well declare their own, and a second inherited field with that name could make simple-name references ambiguous in any class that also implements another constant interface defining it.

Finally, DSPACE_STEP2 is documented as half of the squared integration step, written out as 720 * 720 / 2, but it is stored as the literal 259200.0 while DSPACE_STEPP sits a few declarations above it. I restate it as DSPACE_STEPP * DSPACE_STEPP / 2.0 and point the comment at DSPACE_STEPP. The value does not change. 720.0 squared is 518400.0 and half of that is 259200.0, and both are exactly representable in binary, so the folded constant is bit-identical to the current one. It becomes a derivation of the step instead of a copy of it.

The alternative the file itself hints at would be to recompute these in the propagator as private static finals. That keeps the interface small, but it puts the derivation in a different file from the base values. It also makes the interface's promise to define the constants used in SGP4 only half true. Another option would be to replace base literals such as EARTH_RADIUS with expressions like EARTH_RADIUS_KM * 1000.0. I reject that, because 6378.135 is not exact in binary and the product may not come out as exactly 6378135.0. That would quietly change a value existing callers rely on. I only derive new names, plus the one rewrite that is provably exact.

The main edge case is declaration order. Java forbids a simple-name forward reference in an interface field initializer. So M_IN_KM has to come before VKMPERSEC, CK2 before A3OVK2, SEC_IN_MIN before SEC_IN_DAY, DEEP_SPACE_PERIOD_MIN before DEEP_SPACE_MEAN_MOTION, and DSPACE_STEPP before DSPACE_STEP2. The placement above respects all of these. The second edge case is name clashes in implementers. Classes that implement this interface and already declare a field called CK2 or TUMIN simply shadow the inherited one and keep compiling. Ambiguity would arise only where a class inherits the same name from two interfaces. That is probably not the case here, but it still has to be checked against the propagator classes. No existing constant is renamed or given a new value, so every current reference resolves exactly as before.

Worked through with values, today a caller needing the J2 coefficient writes its own 0.5 * 0.001082616 and gets 0.000541308. With the new constant, CK2 yields the same 0.000541308, and it would track J2 if J2 changed. For an element set with a period of 225 minutes, a caller comparing against DEEP_SPACE_PERIOD_MIN with greater-or-equal selects the deep-space branch. The equivalent mean motion, 2π / 225 ≈ 0.0279253 rad/min, sits exactly at DEEP_SPACE_MEAN_MOTION, and slower orbits fall below it. DSPACE_STEP2 reads 259200.0 today and reads 259200.0 afterwards.

A test should pin the derived values against their definitions and against known numbers, within a tight tolerance. CK2 should equal J2 / 2. A3OVK2 should equal -2 * J3 / J2. TUMIN * XKE should be 1. SEC_IN_DAY should be 86400.0, and VKMPERSEC * M_IN_KM should equal VMPERSEC. DSPACE_STEP2 should compare exactly equal to 259200.0. A further check should confirm that DEEP_SPACE_MEAN_MOTION times DEEP_SPACE_PERIOD_MIN equals 2π. A cross-check worth including is that EARTH_RADIUS_KM * XKE * M_IN_KM / SEC_IN_MIN agrees with VMPERSEC to several significant digits. That confirms the velocity unit is the radius over the time unit, which is what the TUMIN and VKMPERSEC comments now state.

@@ -11,6 +11,14 @@
     double XKE = 0.07436691613317341;
 
     /**
+     * length of the normalized time unit in minutes : TUMIN = 1 / XKE
+     * <p>
+     * \sqrt{(p_0^3 / \mu)} \; / \; 60 \; \text{seconds }
+     * </p>
+     */
+    double TUMIN = 1.0 / XKE;
+
+    /**
      * equatorial earth radius, <em>unit: </em>km
      */
     double EARTH_RADIUS_KM = 6378.135;
@@ -20,16 +28,39 @@
     double EARTH_RADIUS = 6378135;
 
     /**
+     * 1000 meters in kilometer.
+     */
+    double M_IN_KM = 1000.0;
+
+    /**
      * 60 seconds in minute.
      */
     double SEC_IN_MIN = 60.0;
 
     /**
+     * 1440 minutes in day, used to convert TLE epochs and mean motions (given per day) to SGP4 minutes.
+     */
+    double MIN_IN_DAY = 1440.0;
+
+    /**
+     * 86400 seconds in day : SEC_IN_DAY = SEC_IN_MIN * MIN_IN_DAY
+     */
+    double SEC_IN_DAY = SEC_IN_MIN * MIN_IN_DAY;
+
+    /**
      * circular velocity for the normalized problem \textrm{(m } / \textrm{  s)}
      */
     double VMPERSEC = 7905.370510517633;
 
     /**
+     * circular velocity for the normalized problem \textrm{(km } / \textrm{  s)} : VKMPERSEC = VMPERSEC / M_IN_KM
+     * <p>
+     * equals the earth radius divided by the normalized time unit TUMIN
+     * </p>
+     */
+    double VKMPERSEC = VMPERSEC / M_IN_KM;
+
+    /**
      * Earth's zonal harmonic : J2
      */
     double J2 = 0.001082616;
@@ -41,6 +72,26 @@
      * Earth's zonal harmonic : J4
      */
     double J4 = -1.65597e-06;
+
+    /**
+     * second gravitational zonal coefficient of the normalized problem (earth radius = 1) : CK2 = J2 / 2
+     */
+    double CK2 = 0.5 * J2;
+
+    /**
+     * fourth gravitational zonal coefficient of the normalized problem (earth radius = 1) : CK4 = -3 J4 / 8
+     */
+    double CK4 = -0.375 * J4;
+
+    /**
+     * ratio of the third to the second zonal harmonic : J3OJ2 = J3 / J2
+     */
+    double J3OJ2 = J3 / J2;
+
+    /**
+     * intermediate variable for SGP long period terms : A3OVK2 = -J3 / CK2
+     */
+    double A3OVK2 = -J3 / CK2;
     /**
      * intermediate variable for SGP : X2O3 = 2 / 3
      */
@@ -69,6 +120,17 @@
     double RPTIM = 0.0043752690880113;
 
     /**
+     * orbital period, <em>unit: </em>min, at or above which the deep space propagation applies
+     */
+    double DEEP_SPACE_PERIOD_MIN = 225.0;
+
+    /**
+     * mean motion, <em>unit: </em>rad/min, at or below which the deep space propagation applies :
+     * DEEP_SPACE_MEAN_MOTION = 2 \pi / DEEP_SPACE_PERIOD_MIN
+     */
+    double DEEP_SPACE_MEAN_MOTION = 2.0 * Math.PI / DEEP_SPACE_PERIOD_MIN;
+
+    /**
      * sgp ddeep sgp dpinit dinit
      */
     double DSCOM_ZCOSGS = 1.9459050E-01;
@@ -188,8 +250,8 @@
     double DSPACE_G54 = 4.4108898;
 
     /**
-     * half of the squared integration step (720 * 720 / 2)
-     */
-    double DSPACE_STEP2 = 259200.0;
+     * half of the squared integration step : DSPACE_STEPP * DSPACE_STEPP / 2 (720 * 720 / 2 = 259200)
+     */
+    double DSPACE_STEP2 = DSPACE_STEPP * DSPACE_STEPP / 2.0;
 
 }
